Sharing a highlight pauses the player, but playback only comes back if the user cancels the share. When the share fails, or completes and the user returns from the share screen, the player stays paused and has to be started by hand. Cancelling has the opposite fault: it starts the player even if the user had paused it before sharing.

However a share ends, the player should go back to what it was doing before. It must stay paused if it was already paused, or if playback was stopped in the meantime. Messages and the share flow itself should not change.

The pause and the resume around a share live in two places that know nothing of each other. `onPlaybackStopped` sends `PlayerEvent.Pause` and then calls `playOrDownload()`. The matching `PlayerEvent.Resume` is sent only from `onCancelClick`, the listener on the progress dialog. No other way for a share to end gives playback back.

The failure branch shows this most clearly. For `NoNetwork`, `NoSpace`, `DeviceUnbind` and `RecordDeleted` it hides the loading view, picks a message and calls `showLoadingText`, and that is all. The fallback branch only calls `hideLoading()`. The user gets a message, or nothing, in front of a player that this screen paused and will not start again.

Cancel has the reverse fault, because it sends `Resume` unconditionally. Nothing records whether the player was running when `Pause` was sent, so cancelling a share also starts a video that the user had paused on purpose. The cause of both faults is the same: the fragment never remembers that it owes the player a resume.

So I want one piece of state that holds that debt. A boolean is not quite enough, because completion differs from the other endings. When the share completes, a share screen opens over this one, and resuming at that moment would play the video behind it. I therefore need three states: no pause owed, a share in progress, and a finished share whose share screen the user has not yet left. A small private enum, `SharePause`, with `NONE`, `SHARING` and `AWAITING_RETURN` says this more clearly than two flags that could contradict each other.

The debt is recorded in `onPlaybackStopped`, before `Pause` is sent, by reading `playerStatus?.isPlaying`. Reading it afterwards could see the effect of our own pause. If the method runs again while a pause is already owed, `isPlaying` is probably false by then, so an existing debt has to be kept as well. That is why the condition also accepts any state other than `NONE`.

An alternative is to add a `Resume` call to each failure branch, as cancel does today. That would spread the fault that cancel already has, since a player paused by the user would start after a failed share too. A single `resumeAfterShare` that sends `Resume` only when a pause is owed, and clears the debt first, fixes every path at once and cannot send it twice for one share.

Take a player that is running when the user shares and the share then reports `NoSpace`. Today `Pause` goes out, the `shareNoSpace` text appears and the player stays paused. With the new lines `sharePause` becomes `SHARING`, the same text appears, `Resume` is sent once and the state returns to `NONE`. Now take a player the user had already paused, followed by a cancel. Today cancel sends `Resume` and the video starts. With the new lines `isPlaying` is false, the state stays `NONE`, the `shareCanceled` toast still shows and the player is left alone.

For completion I move `SHARING` to `AWAITING_RETURN` in the `Completed` branch and let `onResume` settle it. `onResume` has to check for exactly that state, because the user can leave the app and come back in the middle of a transfer, and playback must not start under the progress dialog then. If the user had paused the player before sharing, the state is `NONE` at completion, it stays `NONE`, and coming back does nothing.

The debt must also lapse when it no longer makes sense. When `onPlayerStatusChanged` sees a play status, the player is running again for some other reason, such as the user pressing play or `playOrDownload()` choosing to play, so I reset to `NONE` there. The playback side's `StopEvent` resets it too, because a stopped playback should not be woken by a share that ends later. This also applies to cancel, which today would send `Resume` even after such a stop. I should check that our own pause does not itself cause a `StopEvent`. It looks unlikely, since that branch hides the bottom bar.

The fallback branch needs a decision, because it covers statuses that have no name there. It already takes the loading view away, which treats the share as over from the user's point of view, so giving playback back at the same moment is consistent. It still has to be checked that no status of this kind arrives between the pause and `Start`, because that would end the pause early.

With the endings behaving alike, I want them to read alike. The body of the cancel listener becomes `onShareCanceled`, which keeps its order: mark the loading as cancelable, cancel the share, show the toast, then settle playback. Setting the flag first still matters, because it makes status events caused by the cancellation be ignored. The failure branch currently groups four statuses and then tells them apart again in an inner `when`. Giving each status its own line that passes its message id to `onShareFailed` removes that double dispatch and keeps the same four texts.

The state is a plain field of the fragment. If the fragment is recreated while the share screen is open, the new instance starts at `NONE` and the player stays as it is, which is the present behaviour after any completed share. I do not want to save it: after the process has been killed, a restored debt could send `Resume` to a player that has not started anything. If the share screen fails to open at all, the pause stays owed until the next `onResume` or until the user presses play, which is also no worse than today.

Nothing changes for code outside. The fragment is built by the router from its `/Play/LocalHighlightEventListFragment` path, and it needs no new argument or constructor. The new methods follow the `MethodTrace` convention with the ids 59031 to 59034, and whether those are free across the whole program should be checked.

Tests should pin down the events sent to the player. With a playing player, each of the four failures and a cancel should give one `Pause` and then one `Resume`. Completion should give no `Resume` until `onResume`, and a second `onResume` should send nothing more. An `onResume` in the middle of a transfer should send nothing. With a player that was already paused, no ending should send `Resume`, and the same holds when a `StopEvent` arrives before the share ends.

@@ -59,6 +59,12 @@
     private var sharedViewModel: SDCardVideoReminderExportViewModel? = null
 
     /**
+     * Tells whether this fragment paused a running player for a share and still has to resume it.
+     * onPlaybackStopped sets it, and resumeAfterShare settles it.
+     */
+    private var sharePause = SharePause.NONE
+
+    /**
      * Maps an incoming player status to a replacement status, or null when nothing replaces it.
      * Play clears the stopped flag, while failure, no-stream and stop set it. Play, failure,
      * unmatched statuses and a stop with no reminder all yield null.
@@ -68,6 +74,8 @@
         val eventListVM = getViewModel() as LocalHighlightEventListViewModel
         val processedStatus = when {
             status.isPlayStatus() -> {
+                // The player is running again, so there is no pause left to undo after a share.
+                sharePause = SharePause.NONE
                 eventListVM.setPlayStopped(false)
                 null
             }
@@ -141,6 +149,19 @@
         MethodTrace.exit(58866)
     }
 
+    /**
+     * Gives playback back once the user returns from the share screen. A return in the middle of a
+     * transfer leaves the player paused, since the share is still running.
+     */
+    override fun onResume() {
+        MethodTrace.enter(59031)
+        super.onResume()
+        if (sharePause == SharePause.AWAITING_RETURN) {
+            resumeAfterShare()
+        }
+        MethodTrace.exit(59031)
+    }
+
     override fun startObserve() {
         MethodTrace.enter(58884)
         super.startObserve()
@@ -182,19 +203,7 @@
                                     object : ProgressDialog.OnCancelClickListener {
                                         override fun onCancelClick() {
                                             MethodTrace.enter(58734)
-                                            // The flag is set before the share is cancelled so
-                                            // that status events produced by the cancellation are
-                                            // ignored. The toast follows whatever cancelShare
-                                            // returns.
-                                            setLoadingCancelable(true)
-                                            (getViewModel() as LocalHighlightEventListViewModel).cancelShare().run {
-                                                showToast(getString(HighlightStringIds.shareCanceled))
-                                            }
-                                            // Resumes the player, which onPlaybackStopped paused
-                                            // before the share began.
-                                            getTorbeTixViewModel()?.sendEventToTorbeTix(
-                                                PlayerEvent.Resume
-                                            )
+                                            onShareCanceled()
 
                                             MethodTrace.exit(58734)
                                         }
@@ -214,28 +223,21 @@
                                 (getViewModel() as LocalHighlightEventListViewModel).getShareProgress()
                             )
                         }
-                        // Each failure hides loading and shows a message. RecordDeleted, NoSpace
-                        // and DeviceUnbind get their own text, and NoNetwork falls to the else
-                        // branch.
-                        DownloadStatusEvent.NoNetwork, DownloadStatusEvent.NoSpace, DownloadStatusEvent.DeviceUnbind, DownloadStatusEvent.RecordDeleted -> {
-                            hideLoading()
-                            val resId = when (it.shareStatus) {
-                                DownloadStatusEvent.RecordDeleted -> HighlightStringIds.shareRecordDeleted
-                                DownloadStatusEvent.NoSpace -> HighlightStringIds.shareNoSpace
-                                DownloadStatusEvent.DeviceUnbind -> {
-                                    HighlightStringIds.shareDeviceUnbind
-                                }
-
-                                else -> {
-                                    HighlightStringIds.shareNoNetwork
-                                }
-                            }
-                            showLoadingText(getString(resId))
-                        }
+                        // Each failure has its own text. onShareFailed shows it and gives playback
+                        // back.
+                        DownloadStatusEvent.RecordDeleted -> onShareFailed(HighlightStringIds.shareRecordDeleted)
+                        DownloadStatusEvent.NoSpace -> onShareFailed(HighlightStringIds.shareNoSpace)
+                        DownloadStatusEvent.DeviceUnbind -> onShareFailed(HighlightStringIds.shareDeviceUnbind)
+                        DownloadStatusEvent.NoNetwork -> onShareFailed(HighlightStringIds.shareNoNetwork)
                         // On completion the file at the view model's share path is offered to
                         // other apps through the file provider authority. It is skipped when no
                         // activity is attached.
                         DownloadStatusEvent.Completed -> {
+                            // The share screen is about to cover this one, so a pause made for the
+                            // share is kept until onResume.
+                            if (sharePause == SharePause.SHARING) {
+                                sharePause = SharePause.AWAITING_RETURN
+                            }
                             hideLoading()
                             (getViewModel() as LocalHighlightEventListViewModel).run {
                                 activity?.let {
@@ -248,14 +250,55 @@
                             }
                         }
                         else -> {
-                            // Any other share status just removes the loading view.
+                            // Any other share status removes the loading view, and with no share
+                            // left on screen playback is given back as well.
                             hideLoading()
+                            resumeAfterShare()
                         }
                     }
                 }
             }
         }
         MethodTrace.exit(58884)
+    }
+
+    /**
+     * Ends a share from the cancel button of the progress dialog.
+     */
+    private fun onShareCanceled() {
+        MethodTrace.enter(59032)
+        // The flag is set before the share is cancelled so that status events produced by the
+        // cancellation are ignored.
+        setLoadingCancelable(true)
+        (getViewModel() as LocalHighlightEventListViewModel).cancelShare()
+        showToast(getString(HighlightStringIds.shareCanceled))
+        resumeAfterShare()
+        MethodTrace.exit(59032)
+    }
+
+    /**
+     * Ends a share that failed, replacing the loading view with the given message.
+     */
+    private fun onShareFailed(messageId: Int) {
+        MethodTrace.enter(59033)
+        hideLoading()
+        showLoadingText(getString(messageId))
+        resumeAfterShare()
+        MethodTrace.exit(59033)
+    }
+
+    /**
+     * Resumes the player if onPlaybackStopped paused it while it was running. A player that was
+     * already paused before the share, or was stopped since, is left alone.
+     */
+    private fun resumeAfterShare() {
+        MethodTrace.enter(59034)
+        if (sharePause != SharePause.NONE) {
+            // Cleared first, so one pause is never answered by two resumes.
+            sharePause = SharePause.NONE
+            getTorbeTixViewModel()?.sendEventToTorbeTix(PlayerEvent.Resume)
+        }
+        MethodTrace.exit(59034)
     }
 
     /**
@@ -289,6 +332,8 @@
                         }
                     }
                     is PlaybackEvent.StopEvent -> {
+                        // A stopped playback must not be started again by a share that ends later.
+                        sharePause = SharePause.NONE
                         setBottomBarVisible(false)
                     }
                     is PlaybackEvent.NextEvent -> {
@@ -590,11 +635,19 @@
 
     /**
      * Clears the cancelable flag so that share updates are handled again, pauses the player, then
-     * lets the view model decide whether to play or download.
+     * lets the view model decide whether to play or download. Whether the player was running is
+     * remembered, so that the end of a share can restore it.
      */
     override fun onPlaybackStopped() {
         MethodTrace.enter(58950)
         setLoadingCancelable(false)
+        // Read before Pause is sent. A pause still owed from an earlier call is kept, because the
+        // player no longer counts as playing by then.
+        if (getTorbeTixViewModel()?.playerStatus?.isPlaying == true
+            || sharePause != SharePause.NONE
+        ) {
+            sharePause = SharePause.SHARING
+        }
         getTorbeTixViewModel()?.sendEventToTorbeTix(PlayerEvent.Pause)
         (getViewModel() as LocalHighlightEventListViewModel).playOrDownload()
         MethodTrace.exit(58950)
@@ -653,6 +706,26 @@
         return
     }
 
+    /**
+     * Stages of a pause that this fragment made for a share.
+     */
+    private enum class SharePause {
+        /**
+         * Nothing to resume: no pause was made, or the player was not running at the time.
+         */
+        NONE,
+
+        /**
+         * The player was running and is paused while the share is prepared.
+         */
+        SHARING,
+
+        /**
+         * The share is complete, and playback waits for the user to leave the share screen.
+         */
+        AWAITING_RETURN
+    }
+
     companion object {
         /**
          * Tag used both to find an earlier reminder fragment and to register the new one.
